The about page's theme sizes are each converted from dp to pixels by repeating the same rounding formula inline four times, with the explanation of that rounding spread across several comments. Changing the rounding rule, or adding another size, means copying the expression again and risks one copy drifting. The conversion should live in one place while every resulting pixel size stays exactly the same.

The theme setup reads the screen density once and then computes four pixel sizes for the `MarkwonTheme.Builder`: 8 dp for `codeBlockMargin`, 24 dp for `blockMargin`, 4 dp shared by `blockQuoteWidth` and `thematicBreakHeight`, and 1 dp shared by `bulletListItemStrokeWidth` and `headingBreakHeight`. Each is written out as `(int)(N * density + 0.5F)`. The only thing that varies between them is the dp literal. Because the formula is repeated, the reason for the `+ 0.5F` (rounding rather than truncating, so 1 dp never collapses to 0 px) has to be explained in comments next to particular copies. A reader of any other copy gets no explanation.

I want a single private static helper on the activity that takes the dp value and the density and returns the rounded pixel count, with the rounding rationale documented once on it. I considered having the helper read `getResources().getDisplayMetrics().density` itself. But the code already reads the density into a local once, and that local is worth keeping. Passing it in keeps the helper pure, static and trivially testable, and avoids four lookups. I also keep the `fourDp` and `oneDp` locals, because each of them feeds two theme fields. Calling the helper twice for each would bring back a small duplication. The float arithmetic inside the helper is exactly `dp * density + 0.5F` with `dp` a float, so the two forms produce the same bits. For example, `8.0F * density` in the old code and `dp * density` with `dp = 8.0F` evaluate identically.

Concrete values confirm nothing moves. At density 2.75, 8 dp gives 22.0 + 0.5 = 22.5, which truncates to 22 px, and 24 dp gives 66.5, which truncates to 66 px. Both are the same before and after. At density 0.75, 1 dp gives 0.75 + 0.5 = 1.25, which becomes 1 px, whereas plain truncation would give 0. The helper preserves that behaviour, and its doc comment now carries that example instead of an inline comment in the theme block. Negative or zero densities do not occur on real devices. Even so, the helper behaves exactly as the inline code did for any input, because it is the same expression.

The change touches two places. The theme block swaps each inline expression for a call, and its comments are trimmed so they no longer describe the formula they no longer contain. The class gains the helper at its end. Nothing public changes. `markdownView` and `onCreate` keep their signatures, so the activity test that reads `markdownView` after setup is unaffected, and the renderer receives a theme built from identical numbers.

If a test is added, it should call the conversion with a few densities and pin the results. At 2.75, 8 and 24 dp should give 22 and 66. At 0.75, 1 dp should give 1. At 1.0, each of the four dp values should map to itself. That locks in the round-to-nearest rule so that a later change to the helper cannot silently shrink hairline strokes to nothing.

@@ -111,21 +111,18 @@
             // renderer.
             ArrayList<AbstractMarkwonPlugin> pluginList = registry.plugins;
             Parser.Builder parserBuilder = new Parser.Builder();
-            // The factor from dp to pixels for this screen. Each size below is dp × density + 0.5
-            // truncated, i.e. rounded to the nearest pixel.
+            // The factor from dp to pixels for this screen. Every size below goes through
+            // dpToPx, which rounds dp × density to the nearest pixel.
             float density = getResources().getDisplayMetrics().density;
 
             // sizes converted from dp to pixels
             MarkwonTheme.Builder themeBuilder = new MarkwonTheme.Builder();
-            // At density 2.75, 8 dp gives (int)(22 + 0.5) = 22 px, and 24 dp below gives
-            // (int)(66.5) = 66 px.
-            themeBuilder.codeBlockMargin = (int)(8.0F * density + 0.5F);
-            themeBuilder.blockMargin = (int)(24.0F * density + 0.5F);
-            int fourDp = (int)(4.0F * density + 0.5F);
+            // At density 2.75, 8 dp gives 22 px, and 24 dp below gives 66 px.
+            themeBuilder.codeBlockMargin = dpToPx(8.0F, density);
+            themeBuilder.blockMargin = dpToPx(24.0F, density);
+            int fourDp = dpToPx(4.0F, density);
             themeBuilder.blockQuoteWidth = fourDp;
-            // Rounding keeps 1 dp from truncating to 0. At density 0.75 it is (int)(0.75 + 0.5) =
-            // 1 px.
-            int oneDp = (int)(1.0F * density + 0.5F);
+            int oneDp = dpToPx(1.0F, density);
             themeBuilder.bulletListItemStrokeWidth = oneDp;
             // The heading break reuses the 1 dp value, and the quote width and thematic break
             // share the 4 dp value.
@@ -237,4 +234,13 @@
         }
 
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given screen density. Adding 0.5 before the
+     * cast rounds to the nearest pixel instead of truncating, which keeps 1 dp from becoming 0 px
+     * on low-density screens: at density 0.75 it gives (int)(0.75 + 0.5) = 1 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int)(dp * density + 0.5F);
+    }
 }
